When the article view test goes wrong, it rarely says what went wrong. An article that never loads is passed on after about five seconds as if it had loaded. The tests then fail on a bare text comparison or somewhere in the share steps. A missing share button, chooser or send intent ends in a NullPointerException.

Each failure should state which part of the view or which share step is at fault. An article that shows no text in time should be reported as exactly that, with its address and what the view shows instead. What the tests accept must not change.

The weak point is the end of openArticle. The loop turns the main looper for at most 100 rounds of 50 ms and stops once the text view has content. If the content never comes, the method still returns the activity. The comment there says so openly and relies on the caller's assertions to fail on the empty text.

That reliance holds for only one of the two callers. The headline test compares the text view's content straight away, so it does fail on the empty text. The share test never looks at the text view. It goes from openArticle directly to the share button, so a load that timed out appears as an odd share text, or as a crash along the share steps, and whoever reads it starts looking at the sharing code.

The share steps have a problem of their own. Finding the toolbar, finding the button in it, clicking, taking the started intent, unwrapping EXTRA_INTENT and reading EXTRA_TEXT are chained with no check between them. If the click starts nothing, getNextStartedActivity returns null and the next statement throws a NullPointerException. That line dereferences both the chooser and the wrapped intent, so even the line number does not settle which one was absent.

The comparisons in the headline test are the mildest case. They carry no label, so an empty title view gives roughly expected:<[Smart kitchens]> but was:<[]>, and the reader has to match the value to a view by hand. With the label in front, the same failure begins with the word title. The expected strings stay as they are, so nothing passes or fails differently there.

For the timeout I want openArticle itself to fail, because it alone knows that it waited in vain. Asserting non-empty text in each test would also work, but it repeats the check and leaves the next test that uses the helper free to forget it. Both present tests serve an article with a text job, so neither has a legitimate reason to carry on with an empty text view.

A message that only says the text is missing would be a small gain, so I add what is at hand at that moment: the article's address, the contents of the title and author views, and whether the activity is finishing. A filled title beside an empty text suggests that the JSON arrived and the text job got lost on its way to the view. If all of them are empty, the article probably never arrived or could not be read. A finishing activity probably gave up on its own. These are hints rather than proof, and the comment should be worded that way.

Take the share article, whose headline is Drawers. Suppose the headline is shown and the text view stays empty. Today openArticle returns normally after its 100 rounds and the share button is clicked on a half-filled view. With the change the test stops in openArticle, and the message gives the address, the phrase about showing no text within about five seconds, and title: "Drawers". The author is shown as whatever its view holds, since that article has no author job.

I also considered requesting the address directly after a timeout and reporting the response status. It would separate a server fault from a view fault more sharply. It would also bring a second HTTP client into the test, with its own timeouts and exceptions, all to decorate a failure. The views already give most of that answer, so I leave it out.

Reading a view for a message can fail too, if the view is absent. A small helper that looks up a text view, asserts that it exists under a readable name and returns its string covers this, and the title and author comparisons can use it as well. The text view in openArticle needs the same assertion before the loop, because the loop condition calls getText on it at once and would otherwise throw on the first pass.

For sharing I split the chain into one local per step, with a non-null assertion after each: toolbar, button, started intent, send intent, text. The two assertions on intents append the intent itself, since its printed form normally includes the action and so helps when something other than a chooser was started. I do not assert on the result of performClick. A missing started activity already covers a click that does nothing, and the return value would be a new condition that the test does not have today.

The last check of that test needs a better message as well. It passes the share text as the message, so a failure prints what came out but not what was wanted. If the cut came at character 140, the reader would see a long string and have to count. Putting the expected beginning into a local lets the message hold both strings while the condition stays the same: the first 150 characters of the link followed by a space and three dots.

Several comments must follow. The file's opening comment describes the five seconds as simply one way for the wait to end, and the one before the return says the activity comes back anyway. Both become false. The one on the final share check explains the old message. The Javadoc of openArticle should also say that it fails the test when no text appears, since that is now part of what a caller gets.

On a healthy run the assertions add no waiting, and the number of rounds and the sleep stay the same. I do not plan a test that provokes the timeout on purpose. It would spend the full five seconds on every run just to check the wording of a message. What remains pinned down is what the two tests are for, the shown parts and the cut share text, with every existing condition still in place.

@@ -2,20 +2,23 @@
  * Checks the article view against an article served over HTTP. Each test writes the article's JSON
  * into a temporary folder and serves that folder with CatalogServer. It then opens
  * ArticleViewActivity on the article's URL through openArticle and reads the activity's views.
- * openArticle keeps the main looper turning until the text view has content or about five seconds
- * have passed, so the assertions see the loaded article. The first test checks how the headline,
- * author and text jobs are shown; the second checks the share text when the text begins with a
- * long link.
+ * openArticle keeps the main looper turning until the text view has content, so the assertions see
+ * the loaded article. If about five seconds pass without any content, it fails the test and reports
+ * what the view shows instead. The first test checks how the headline, author and text jobs are
+ * shown; the second checks the share text when the text begins with a long link.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.articleview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
@@ -68,10 +71,10 @@
             TextView text = activity.findViewById(R.id.article_view_text);
             // The content holds <b> tags, but the shown characters must not contain them: the text
             // is expected to be rendered as markup, not printed as written.
-            assertEquals("Drawers that close by themselves.", text.getText().toString());
+            assertEquals("text", "Drawers that close by themselves.", text.getText().toString());
             // without a picture the headline is the article's title
-            assertEquals("Smart kitchens", ((TextView) activity.findViewById(R.id.article_view_title)).getText().toString());
-            assertEquals("J. Doe", ((TextView) activity.findViewById(R.id.article_view_author)).getText().toString());
+            assertEquals("title", "Smart kitchens", shownText(activity, R.id.article_view_title, "title"));
+            assertEquals("author", "J. Doe", shownText(activity, R.id.article_view_author, "author"));
         }
     }
 
@@ -90,19 +93,34 @@
             ArticleViewActivity activity = openArticle(server, "a2");
 
             // the share text starts with the link's first 150 characters
-            activity.findViewById(R.id.toolbar).findViewById(R.id.menu_share).performClick();
+            // Every step on the way to the text is checked by itself, so that a failure names the
+            // step that broke.
+            View toolbar = activity.findViewById(R.id.toolbar);
+            assertNotNull("the article view has no toolbar", toolbar);
+            View share = toolbar.findViewById(R.id.menu_share);
+            assertNotNull("the toolbar has no share button", share);
+            share.performClick();
             // Robolectric records the started chooser instead of showing it; the send intent it
             // wraps is in EXTRA_INTENT, and that intent carries the text.
             Intent chooser = shadowOf(activity).getNextStartedActivity();
-            String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull("the click on the share button started no activity", chooser);
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the started intent wraps no send intent: " + chooser, send);
+            String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull("the send intent carries no text: " + send, shared);
             // The link has 162 characters (73 + 89), so the share text must cut it after character
-            // 150 and mark the cut with " ..."; passing shared as the message shows the actual
-            // text when the check fails.
-            assertTrue(shared, shared.startsWith(link.substring(0, 150) + " ..."));
+            // 150 and mark the cut with " ..."; the message shows the wanted beginning next to the
+            // actual text when the check fails.
+            String beginning = link.substring(0, 150) + " ...";
+            assertTrue("the share text should begin with <" + beginning + "> but is <" + shared + ">",
+                    shared.startsWith(beginning));
         }
     }
 
-    /** Opens the article view on the served article and waits until its text has loaded. */
+    /**
+     * Opens the article view on the served article and waits until its text has loaded. Fails the
+     * test when no text appears in time, so a caller always gets a view that shows some.
+     */
     private static ArticleViewActivity openArticle(CatalogServer server, String id) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleViewActivity.class);
         // The activity takes its data bundle and the article's URL from these two extras.
@@ -112,6 +130,7 @@
         // when the loop below reads them.
         ArticleViewActivity activity = Robolectric.buildActivity(ArticleViewActivity.class, intent).setup().get();
         TextView text = activity.findViewById(R.id.article_view_text);
+        assertNotNull("the article view has no text view", text);
         // At most 100 rounds: each sleeps 50 ms so work off the main thread can progress, then
         // idles the main looper so results posted to it run, giving about 5 s in all; the loop
         // stops as soon as the text is non-empty.
@@ -119,8 +138,22 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If the text is still empty after the last round, the activity is returned anyway, and
-        // the caller's assertions then fail on the empty text.
+        if (text.getText().length() == 0) {
+            // The other parts hint at the cause: a filled title suggests that the JSON arrived and
+            // only its text is missing; if they are empty too, the article probably never loaded.
+            fail("the article " + server.url("articles/" + id + ".json")
+                    + " showed no text within about five seconds; title: \""
+                    + shownText(activity, R.id.article_view_title, "title")
+                    + "\", author: \"" + shownText(activity, R.id.article_view_author, "author")
+                    + "\", activity finishing: " + activity.isFinishing());
+        }
         return activity;
     }
+
+    /** Returns what a text view of the article view shows; fails with its name when it is missing. */
+    private static String shownText(ArticleViewActivity activity, int viewId, String name) {
+        TextView view = activity.findViewById(viewId);
+        assertNotNull("the article view has no " + name + " view", view);
+        return view.getText().toString();
+    }
 }
